Tests that open the send screen should start from a known pick code style. At present, opening the screen leaves the shared style alone, so a test that does not set it runs with whatever the previous test saved. Let each test say which style it opens with, and use the server's running number when it says nothing.

The one-off style also needs more coverage. Today its code is checked only on screen. Check that it reaches the server and the phone's own SMS as shown, that a reopened page no longer uses it, and that leaving the style screen without saving changes nothing.

The send screen takes its pack codes from a style held in GlobalUtil.PICK_CODE_STYLE, which is shared state. openSendPage already prepares the other shared inputs: it sets the first-use flag, clears GlobalUtil.MSG_CONFIG and logs the courier in. It does nothing about the style, so the style in force is whatever was assigned last, either by the test itself or by something that ran before it.

The header comment covers this gap with a rule: each test sets the user, config and pick code style before it opens the screen. Nothing enforces that rule. A test that forgets the assignment still opens the screen and usually still passes, because few checks look at the style directly. Probably several tests that are not about codes leave it out.

The leak has a concrete source. pickCodeStyleFromTheRowIndex assigns "1" and then goes on to save a shelf style through the style screen. If the static field survives between test methods, which is probable when they share a sandbox, the next test that says nothing opens with that leftover. The order in which the methods run then decides which codes the rows show.

With values: suppose the field holds "1" when a test calls openSendPage("13700000014"). Under the present lines it is still "1" when the login starts. Under the new lines the same call assigns "0" first, so the screen opens with the running number. A test that wants the other style writes openSendPage("13700000006", codeStyle = "1") and gets "1", exactly as its direct assignment gives it now.

I make the style a parameter of openSendPage rather than resetting it in a setup method. The function already has firstUse as an optional argument for the same sort of global input, so a second one fits the way the helper is used. It also puts the style in the same line as the courier, where a reader looks for the starting conditions. A reset in a setup method would fix the leak too, but tests with a special style would still have to assign the global by hand.

The default is "0" because composeAndSendThroughTheServer already uses it and describes it as the style that takes pack codes from the server's running number. That makes it the neutral choice. The assignment goes at the very top of openSendPage, before login, because the existing tests assign the field before calling the function. The order of events for them therefore does not change.

The position of the new parameter matters a little. chosen has to remain last so that a call with a trailing lambda still compiles, and codeStyle therefore goes between firstUse and chosen. I pass it by name in the tests, since a bare "1" after a phone number would tell the reader nothing.

The second need is coverage. pickCodeStyleOnceLeavesTheDefault applies the phone tail style once, and probably stops once it has looked at the row's code and the saved style. It sends nothing. The code beside the row matters only because it ends up in the recipient's message and in the server's record, so a one-off code that is displayed but dropped on sending would go unnoticed.

For the server I type 13907000131, apply the tail style once with a start of 5, and expect "0131-5" beside the row. The tail is the last four digits of the number and the start follows the dash, the same form as 0071-5 for 13907000071. After the send, the single notice for that number must carry "0131-5" as its packNo, and the saved style must still be "0".

A one-off choice also has to end. After that send I reopen the page from home and type 13907000132. If the tail style were still in force, the row's code would start with "0132-". I assert only that it does not, because the exact running number depends on the backend's counter and would tie the test to an unrelated detail.

Sending from the phone's own SIM fills the placeholders on a separate path, so it deserves its own case. There I edit the text to contain both the pack code and the pick code placeholders. For 13907000151 the SMS must read 编号0151-5，取件码 followed by four digits. The pick code is generated, so a pattern is right for that part, while the pack code is matched literally. The server must have no notice for this number.

The remaining case is leaving the style screen without saving. I type two numbers and record the codes shown, then open the style screen from the second row. I check that the tail is 0142, so the screen really works from the tapped row and not from the first one. Then I fill in a start value and press back. The list of codes must equal the recorded one, including the code beside the empty row, and the saved style must remain "0".

All of these tests have to get to the style screen, and two tests already repeat the same pair of statements for it: a click on index_text and an activity built from a parceled intent. I move that pair into openCodeStyle, which takes the row to tap, and both existing tests use it. The round trip through the parcel stays inside it, so the extras are still proven to survive. The one-off tail style gets a small helper as well, since two new tests need it. The existing once test keeps its own steps because it also tries an empty start value in between.

No existing assertion is dropped. The three tests that assign the style directly pass it to openSendPage instead, because an assignment made before the call could otherwise be overwritten by the default. That is the one trap in this change: any other test that sets the field before openSendPage and wants something other than "0" would silently lose its value, so I have to check for such assignments. The header comment also needs correcting, because its claim that each test sets this state no longer describes who does it.

@@ -6,7 +6,9 @@
  * rather than the activity's fields. Server sends are checked against PigeonBackend's recorded
  * notices. Phone sends are checked against the SmsManager shadow, after simCards has set up the
  * SIM slots, the system SMS service and permissions. GlobalUtil's user, config and pick code style
- * are shared state that each test sets before it opens the screen.
+ * are shared state. openSendPage sets all three, the style from its codeStyle argument, so nothing
+ * an earlier test saved reaches the screen; a test that does not use openSendPage sets what it
+ * needs itself.
  */
 package com.brilalor.pigeon.ui.mainPage.msg
 
@@ -77,8 +79,19 @@
      */
     private lateinit var home: MainActivity
 
-    /** Logs the courier in, lets the home page load the default template and signature, and taps 通知 there. */
-    private fun openSendPage(courier: String, firstUse: Boolean = false, chosen: () -> Unit = {}): SendMsgActivity {
+    /**
+     * Logs the courier in, lets the home page load the default template and signature, and taps 通知 there.
+     * The page opens with codeStyle as the saved pick code style; the default, 0, takes the codes from
+     * the server's running number.
+     */
+    private fun openSendPage(
+        courier: String,
+        firstUse: Boolean = false,
+        codeStyle: String = "0",
+        chosen: () -> Unit = {}
+    ): SendMsgActivity {
+        // Always assigned, so a style saved by an earlier test does not decide the codes of this one.
+        GlobalUtil.PICK_CODE_STYLE = codeStyle
         // This flag decides whether the send screen shows the first-use guide.
         SplashActivity.setFirstEntryApp(firstUse)
         // Clearing the config makes the wait below pass only once the home screen has loaded a
@@ -124,6 +137,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the code beside the recipient in this row and builds the style screen from the started
+     * intent. The intent makes a round trip through a parcel first, so its extras must survive
+     * parceling.
+     */
+    private fun SendMsgActivity.openCodeStyle(row: Int = 0): PickCodeStyleActivity {
+        phoneRows()[row].findViewById<View>(R.id.index_text).performClick()
+        return Robolectric.buildActivity(PickCodeStyleActivity::class.java, parceled(nextStartedActivity())).setup().get()
+    }
+
+    /**
+     * Gives the first row a code of its phone tail and this start number, for this one send only.
+     */
+    private fun SendMsgActivity.applyTailStyleOnce(start: String) {
+        val style = openCodeStyle()
+        (style.viewWithText("手机尾号+编号累加").parent as View).performClick()
+        // The switch is what keeps the choice from becoming the saved style.
+        style.findViewById<Switch>(R.id.change_once_style).isChecked = true
+        style.findViewById<EditText>(R.id.add_up_num_style4).setText(start)
+        style.findViewById<View>(R.id.btn_change_pick_code_style).performClick()
+    }
+
     /** Types digits key by key into the last (empty) row. */
     private fun SendMsgActivity.typeDigits(digits: String) {
         val input = phoneRows().last().findViewById<EditText>(R.id.input_phone_text)
@@ -161,8 +196,7 @@
     fun composeAndSendThroughTheServer() {
         // Style 0 keeps the pack codes from the server's running number, which is checked against
         // curNo below.
-        GlobalUtil.PICK_CODE_STYLE = "0"
-        val page = openSendPage("13700000001")
+        val page = openSendPage("13700000001", codeStyle = "0")
         page.send()
         // With no numbers entered, sending only shows a toast.
         assertEquals("请先添加手机号码", ShadowToast.getTextOfLatestToast())
@@ -308,13 +342,9 @@
     @Test
     fun pickCodeStyleFromTheRowIndex() {
         // Style 1 is the saved style that makes the pick_code_style2 option visible.
-        GlobalUtil.PICK_CODE_STYLE = "1"
-        val page = openSendPage("13700000006")
+        val page = openSendPage("13700000006", codeStyle = "1")
         page.typeNumber("13907000061")
-        page.phoneRows()[0].findViewById<View>(R.id.index_text).performClick()
-        // The style screen gets the intent after a round trip through a parcel, so its extras must
-        // survive parceling.
-        val style = Robolectric.buildActivity(PickCodeStyleActivity::class.java, parceled(nextStartedActivity())).setup().get()
+        val style = page.openCodeStyle()
         assertEquals(View.VISIBLE, style.findViewById<View>(R.id.pick_code_style2).visibility)
 
         (style.viewWithText("货架号+编号累加").parent as View).performClick()
@@ -339,11 +369,9 @@
 
     @Test
     fun pickCodeStyleOnceLeavesTheDefault() {
-        GlobalUtil.PICK_CODE_STYLE = "0"
-        val page = openSendPage("13700000007")
+        val page = openSendPage("13700000007", codeStyle = "0")
         page.typeNumber("13907000071")
-        page.phoneRows()[0].findViewById<View>(R.id.index_text).performClick()
-        val style = Robolectric.buildActivity(PickCodeStyleActivity::class.java, parceled(nextStartedActivity())).setup().get()
+        val style = page.openCodeStyle()
         (style.viewWithText("手机尾号+编号累加").parent as View).performClick()
         // The phone tail style shows the last four digits of the row's number, 0071 for
         // 13907000071.
@@ -358,6 +386,63 @@
         assertEquals("0071-5", page.phoneRows()[0].text(R.id.index_text))
         // Applying the style once changes the row's code to 0071-5 but leaves the saved style at
         // 0.
+        assertEquals("0", GlobalUtil.PICK_CODE_STYLE)
+    }
+
+    @Test
+    fun pickCodeStyleOnceIsSentAndThenForgotten() {
+        val page = openSendPage("13700000013")
+        page.typeNumber("13907000131")
+        page.applyTailStyleOnce("5")
+        assertEquals("0131-5", page.phoneRows()[0].text(R.id.index_text))
+        page.send()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // The server stores the one-off code that was shown, not its own running number.
+        assertEquals("0131-5", PigeonBackend.notices("13907000131").single()["packNo"])
+        assertEquals("0", GlobalUtil.PICK_CODE_STYLE)
+
+        val again = tapSendOnHome()
+        again.typeNumber("13907000132")
+        // The tail style would start this code with the number's last four digits; the reopened
+        // page is back to the saved style.
+        val code = again.phoneRows()[0].text(R.id.index_text)
+        assertFalse(code, code.startsWith("0132-"))
+    }
+
+    @Test
+    fun pickCodeStyleOnceReachesTheOwnSimText() {
+        simCards(0)
+        val page = openSendPage("13700000015")
+        page.typeNumber("13907000151")
+        page.applyTailStyleOnce("5")
+        // Editing the text makes the phone's own SIM send it.
+        page.findViewById<EditText>(R.id.smsContentText).setText("编号#包裹编号#，取件码#取件码#")
+        assertEquals("0151-5", page.phoneRows()[0].text(R.id.index_text))
+        page.send()
+        waitUntil { shadowOf(SmsManager.getDefault()).lastSentTextMessageParams?.destinationAddress == "13907000151" }
+        val sms = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        // The pick code is generated, so only the pack code is matched literally.
+        assertTrue(sms.text, sms.text.matches(Regex("编号0151-5，取件码\\d{4}")))
+        assertTrue(PigeonBackend.notices("13907000151").isEmpty())
+    }
+
+    @Test
+    fun leavingThePickCodeStyleUnsavedKeepsTheCodes() {
+        val page = openSendPage("13700000014")
+        page.typeNumber("13907000141")
+        page.typeNumber("13907000142")
+        val before = page.phoneRows().map { it.text(R.id.index_text) }
+
+        // Opened from the second row, so the tail must be that of the second number.
+        val style = page.openCodeStyle(row = 1)
+        (style.viewWithText("手机尾号+编号累加").parent as View).performClick()
+        assertEquals("0142", style.findViewById<TextView>(R.id.phone_num_style4).text.toString())
+        style.findViewById<EditText>(R.id.add_up_num_style4).setText("5")
+        // Going back instead of saving drops the choice.
+        style.onBackPressed()
+        assertTrue(style.isFinishing)
+
+        assertEquals(before, page.phoneRows().map { it.text(R.id.index_text) })
         assertEquals("0", GlobalUtil.PICK_CODE_STYLE)
     }
 
